Searching for email templates reports only one kind of failure properly: a failed lookup of the template source plugin. If the lookup yields nothing, the block supplying the available symbols fails or returns something other than a String[], or the template source itself fails, the caller gets a bare NullPointerException, ClassCastException or whatever was thrown, with no hint of which search was running. These failures should reach the caller as a DisplayableException that says what went wrong, keeps the cause and, once the plugin is found, names the topic, keywords and language. Displayable exceptions raised by the block or the source, and all successful searches, should stay as they are.

performSearch has three steps that depend on code outside this class: it looks up the IEmailTemplateSource plugin, it runs the block that supplies the available symbols, and it asks the source for the templates. Only the first is guarded. Its catch turns any Throwable into a DisplayableException reading "Could not find a plugin configured for IEmailTemplateSource", with the cause attached. The other two steps let whatever they throw escape unexplained.

The lookup guard also has a hole. It handles a lookup that throws, but not one that returns null. I have not confirmed that Plugins.get can do that, but if it does, ets stays null, the try ends quietly, the values are collected, and the failure only shows up as a NullPointerException on ets.getEmailTemplates. The right message already exists a few lines above, so the sensible thing is to check for null inside the same try and throw an IllegalStateException there. The existing catch wraps it, the user reads the familiar text, and the cause tells a developer that the lookup returned null rather than threw.

The symbols step is the easiest to get wrong from the outside. The constructor takes a raw IFunction0, so the compiler cannot tell a caller that the block has to return a String[]. The result is simply cast. Take a block that returns an ArrayList holding "user": today the object is constructed happily, and performSearch later dies with a ClassCastException that mentions neither symbols nor templates. With the change, the same block gives a DisplayableException beginning "Could not determine the available symbols to search for email templates with", followed by the criteria, and the ClassCastException is its cause. I also want the constructor comment to state the String[] requirement, since that is where a caller would look.

I considered accepting a collection from the block and converting it. That would widen what the class supports instead of reporting a mistake clearly, so I leave the contract alone. Checking the block in the constructor is no better: the block is evaluated when the search runs, and calling it early could give a different answer or have effects the caller does not expect.

The last step is the template source call. Suppose the topic is "Contact", the keywords are "address", and the source throws an IllegalStateException. At present that exception reaches the caller as it is, with nothing about the search. Under the new lines the caller gets "Could not search for email templates with topic 'Contact', keywords 'address', language" and then the quoted language, with the IllegalStateException as cause. The conversion through LocaleUtil.toLanguage sits in the same expression, so a failure there is reported the same way, which seems right because it is part of issuing the search.

One case needs care. The block or the source may already throw a DisplayableException with a message meant for the user, and burying that under a more general one would make things worse. Both new guards therefore catch DisplayableException first and rethrow it untouched, and only then wrap other exceptions. I do not apply this to the plugin lookup, where everything is wrapped today; changing that would alter a result nobody needs altered.

For the new guards I catch Exception rather than copying the Throwable used by the lookup. An OutOfMemoryError or a StackOverflowError in the middle of a search is not something to present as a failed template query, and those pass through now, so they should continue to. Exception rather than RuntimeException matters because blocks are probably often written in Gosu, which does not force checked exceptions to be declared, so one could arrive here without the Java signature saying so.

Both messages need the same description of the criteria, so I build it in one private helper. Any of the three values can be null, and printing 'null' in quotes would look like a real search term. A missing value therefore reads as not set, without quotes: a search with only the topic "Contact" and no language is described as "topic 'Contact', keywords not set, language not set". I avoid the word "any", because how a source treats a missing value is its own business.

Successful searches must behave exactly as before. The topic and keywords still go into the map, the symbols are still joined with commas under "availablesymbols" only when the block returns a non-null array, and a null result still leaves that key out. Existing callers pass a lambda returning a String[] with "user" in it, and that takes the same path to the same result. The null check on the block itself also stays in performSearch, so a criteria object without a block still skips the step.

Tests should pin the failure paths: a block returning a list, a block throwing, and a source throwing an ordinary exception should each give a DisplayableException with the original as cause and the topic in the message. A DisplayableException from the block or the source should come out as the very same instance. If the plugin registry can be stubbed to return null, the lookup message should be checked too. A block returning null should still lead to a normal search.

@@ -90,6 +90,10 @@
 
   /**
    * Creates a new instance of the object with a block supplying the available symbols.
+   * <p>
+   * The block is evaluated each time the search is performed. It must return a
+   * <code>String[]</code>, or null to leave the available symbols out of the search.
+   * Any other result makes {@link #performSearch()} fail.
    */
   public EmailTemplateSearchCriteria(IFunction0 availSymbolsBlock) {
     this();
@@ -160,11 +164,16 @@
    * This must be called to execute the search.
    * @return An array of {@link IEmailTemplateDescriptor} values with each descriptor
    * matching the criteria in the search.
+   * @throws DisplayableException if the template source plugin is not available, if the
+   * available symbols cannot be determined, or if the template source fails to search.
    */
   public IEmailTemplateDescriptor[] performSearch() {
     IEmailTemplateSource ets = null;
     try {
       ets = (IEmailTemplateSource) Plugins.get(IEmailTemplateSource.class);
+      if (ets == null) {
+        throw new IllegalStateException("The lookup of IEmailTemplateSource returned null");
+      }
     }
     catch (Throwable e) {
       throw new DisplayableException("Could not find a plugin configured for IEmailTemplateSource", e);
@@ -174,13 +183,21 @@
     valuesToMatch.put("topic", _topic);
     valuesToMatch.put("keywords", _keywords);
     if (_availableSymbolsBlock != null) {
-      String[] symbols = (String[]) _availableSymbolsBlock.invoke();
+      String[] symbols = evaluateAvailableSymbols();
       if (symbols != null) {
         valuesToMatch.put("availablesymbols", CoreArrayEnhancement.join(symbols, ","));
       }
     }
 
-    return ets.getEmailTemplates(LocaleUtil.toLanguage(_language), valuesToMatch);
+    try {
+      return ets.getEmailTemplates(LocaleUtil.toLanguage(_language), valuesToMatch);
+    }
+    catch (DisplayableException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throw new DisplayableException("Could not search for email templates with " + describeCriteria(), e);
+    }
   }
 
   /**
@@ -198,6 +215,36 @@
     return rtn;
   }
 
+  /**
+   * Evaluates the block supplying the available symbols.
+   * @return The available symbols, or null if the block supplies none.
+   */
+  private String[] evaluateAvailableSymbols() {
+    try {
+      return (String[]) _availableSymbolsBlock.invoke();
+    }
+    catch (DisplayableException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throw new DisplayableException("Could not determine the available symbols to search for email templates with "
+          + describeCriteria(), e);
+    }
+  }
+
+  /**
+   * Describes the topic, keywords and language for use in error messages.
+   */
+  private String describeCriteria() {
+    return "topic " + describeValue(_topic)
+        + ", keywords " + describeValue(_keywords)
+        + ", language " + describeValue(_language);
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "not set" : "'" + value + "'";
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
